When a question's stimulus image cannot be loaded, the recording screen gives no sign of it: the picture is simply absent beside the text. Respondents should see that an image is missing. A blank stimulus should count as having none and take up no space.

StimulusImage hands the stimulus string to GlideImage with only a modifier, so nothing in the call says what to draw when the load fails. The modifier still reserves a 50 dp tile with end padding, so a bad address or a dropped connection probably leaves an empty area beside the question. The respondent then starts recording an answer without knowing that the question came with a picture. The caller in Question only checks `stimulus != null`, so an empty string also reaches Glide, although there is no image to load.

GlideImage accepts a `failure` composable, which is the natural place for this because Glide itself knows when a load has failed. Tracking the load state in Question would duplicate that knowledge. Hiding the tile on failure would bring back the same silence and would also shift the text. I fill the existing tile with light grey and centre a "!" in it, so the size and rounded corners still come from the same modifier. A full sentence would not fit in 50 dp and would need a translated string resource, whereas a symbol needs neither.

Once failures are drawn, a blank stimulus would probably show the failure tile for a question that never had an image. The condition therefore becomes `!stimulus.isNullOrBlank()`, which also lets the compiler treat `stimulus` as non-null inside the branch. With "" the present check is true and StimulusImage is called, while the new check is false and the row holds only the text. With null both checks skip the image. With "https://" followed by an unreachable host, both checks call StimulusImage, but only the new code draws the grey tile when Glide gives up.

I leave the loading phase alone, so a slow image does not show the mark before it has actually failed. A UI test should pin down that a failing model shows "!", and that null, "" and "   " show the question text without any tile. A valid image should appear without the mark.

@@ -97,9 +97,9 @@
 
         // Question text, with stimulus image (optional), if provided
         Row {
-            // With no stimulus the row holds only the text, which takes the whole width through
-            // weight(1f).
-            if (stimulus != null) {
+            // With no stimulus, or a blank one, the row holds only the text, which takes the whole
+            // width through weight(1f).
+            if (!stimulus.isNullOrBlank()) {
                 StimulusImage(stimulus)
             }
 
@@ -119,13 +119,24 @@
 @Composable
 private fun StimulusImage(stimulus: String) {
     // The stimulus string goes straight to Glide as its image model and is shown as a 50 dp tile
-    // with 25 percent rounded corners.
+    // with 25 percent rounded corners. If the image cannot be loaded, the tile turns grey with a
+    // "!" in it, so that the respondent can tell a picture is missing.
     GlideImage(
         imageModel = stimulus,
         modifier = Modifier
             .padding(end = marginFor(Size.Small), top = 6.dp)
             .size(50.dp)
-            .clip(RoundedCornerShape(25))
+            .clip(RoundedCornerShape(25)),
+        failure = {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.LightGray),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = "!", color = Color.Black, style = appTypography.body)
+            }
+        }
     )
 }
 
